The merge-preview setup repeats the same find-or-create-and-require-non-null lookup, with its cast, for the base, target and head items. It also re-checks the head file for null right after testing it. The repetition should go and the behaviour should stay exactly as it is.

When the merge tree is filled, each source can touch up to three items: the base item, the target item and, for a mergeable source with a head file, the head item. Each one is fetched with the same expression: `MergeItem.findOrCreate(mergeState, file, true)`, wrapped in `Preconditions.checkNotNull` and cast to `MergeItem`. The three copies differ only in the file key. The head branch also calls `Preconditions.checkNotNull(headFile)` inside an `if` whose condition already requires `headFile != null`, so that check can never fail.

I want one private static helper that takes the merge tree and a file key and returns the required item. The three call sites then become short assignments that say what they mean. The last lookup in the loop passes `false` and tolerates null, so it stays as it is. That contrast is the point: the helper covers only the create-and-require case. I also considered building the `NodeIdRevision(headFile, revision - 1)` once for both head candidates. Today each candidate gets its own instance, though, and sharing one object could matter if candidates rely on identity or mutate it. I leave that line alone.

Nothing visible to callers changes. `startDryMerge` is still called the same way from the patch-apply command. The helper calls `findOrCreate` with `true` and passes the result through `checkNotNull`, so a null result still throws from the same precondition. The base and target items are still looked up only when their file is non-null. The comment saying the base item is "created if absent and checked for null" stays true, because the helper does exactly that. A test should check that candidate counts and kinds per item are unchanged.

Take a mergeable source at revision 120 with head file h under root r. Today r/h is found or created, the redundant check on h passes, and two REMOVED candidates at revision 119 of h are added. Afterwards the same item comes from the helper and gets the same two candidates. A source with a null base file still produces no base item, because the `leftFile != null` guard still wraps the call.

@@ -197,13 +197,13 @@
             if (leftFile != null) {
                 // The item is created if absent and checked for null; the source kind must be
                 // MODIFY or DELETE, or toMergeKind throws.
-                final MergeItem leftItem = (MergeItem) Preconditions.checkNotNull(MergeItem.findOrCreate(mergeState, leftFile, true));
+                final MergeItem leftItem = requireItem(mergeState, leftFile);
                 final ChangeType3 changeType = toMergeKind(source.getKind());
                 leftItem.addCandidate(new MergeCandidate(source.getPrimary(), null, changeType, null, null, nodeRev, null, toStateCode(changeType)));
                 source.addObserver(leftItem);
             }
             if (rightFile != null) {
-                final MergeItem rightItem = (MergeItem) Preconditions.checkNotNull(MergeItem.findOrCreate(mergeState, rightFile, true));
+                final MergeItem rightItem = requireItem(mergeState, rightFile);
                 // The start URL is the filter's start location plus the source's node id; headUrl
                 // is the end location plus the head file, or null without a head file.
                 final SvnUrl url = options.getStart().appendPath(source.getFile().getNodeId());
@@ -217,8 +217,7 @@
                 // Example: a source at revision 120 with head file h gives item root/h two REMOVED
                 // candidates, each at revision 119 of h.
                 if (source.isMergeable() && headFile != null) {
-                    Preconditions.checkNotNull(headFile);
-                    MergeItem headItem = (MergeItem) Preconditions.checkNotNull(MergeItem.findOrCreate(mergeState, root.append(headFile), true));
+                    final MergeItem headItem = requireItem(mergeState, root.append(headFile));
                     headItem.addCandidate(new MergeCandidate(source.getSecondary(), null, ChangeType3.REMOVED, null, null, new NodeIdRevision(headFile, nodeRev.getRevision() - 1), null, toStateCode(ChangeType3.REMOVED)));
                     headItem.addCandidate(new MergeCandidate(source.getTertiary(), null, ChangeType3.REMOVED, null, null, new NodeIdRevision(headFile, nodeRev.getRevision() - 1), null, toStateCode(ChangeType3.REMOVED)));
                     source.addObserver(headItem);
@@ -235,6 +234,14 @@
     }
 
     /**
+     * Finds the merge item at the given file, creating it if absent; a null result from the
+     * lookup fails the precondition.
+     */
+    private static MergeItem requireItem(MergeTreeNode mergeState, FileKey file) {
+        return (MergeItem) Preconditions.checkNotNull(MergeItem.findOrCreate(mergeState, file, true));
+    }
+
+    /**
      * ADDED maps to 0, REMOVED to 2, and any other kind, such as MODIFIED, to 1.
      */
     private static int toStateCode(ChangeType3 changeType) {
